Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header, so text served as ISO-8859-1 comes back with accented characters garbled. Honour the declared charset and keep UTF-8 as the fallback.

Right now `get` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its own comment says the body is decoded as UTF-8 whatever charset the server declares. When a server sends `text/html; charset=ISO-8859-1` and the body holds the single byte 0xE9, UTF-8 decoding turns it into the replacement character U+FFFD. The caller gets a wrong string with no error. With the declared charset honoured, the same body decodes to "é".

I'll take the charset from `connection.getContentType()` and pass its name to `out.toString`. A small private helper finds the `charset` parameter in the header value: it splits on ";", then splits each part on the first "=", ignores case in the key, and strips quotes from the value. I won't pass a declared name straight through. `toString(String)` throws `UnsupportedEncodingException`, and that is an `IOException`, so a misspelt or exotic charset would turn a good 200 reply into an `onError`. Success today would become failure. So the helper checks `Charset.isSupported` and falls back to "UTF-8" when the name is unsupported. It also falls back when `isSupported` rejects the name with an `IllegalArgumentException`, for example on an empty value. That needs an import of `java.nio.charset.Charset`.

Edge cases: a null content type, a header with no charset parameter (plain `application/json`), and `charset=` with nothing after it all give "UTF-8", just as today. Quoted values such as `charset="utf-8"` work. The header is read after the body, but by then the response code has already been fetched, so the headers are there. The listener interface and the callers that build `HttpGetTask` with a callback stay the same. Only the decoded text changes, and only for responses that declare a non-UTF-8 charset. The comment above the return has to say that the declared charset is now used.

A test should serve a Latin-1 body with a matching header and expect "é". It should check that a missing header and a bogus `charset=nope` both still decode as UTF-8 and reach `onSuccess`, not `onError`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GETs one URL on its own thread and hands the body, or the error, to the listener on the main
@@ -85,10 +86,30 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares, or UTF-8 if it declares
+            // none or one that is not supported.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
